The animation controller can only play a sequence forwards at the rate of the ticks it is given. Slowing an animation down or speeding it up means every caller has to scale its own integer elapsed time, and small steps are lost to rounding. Playing a sequence backwards does not work either: looping runs get stuck on the first frame, and one-shot runs never end or report their end. The controller should support a settable playback speed, including negative speeds for reverse playback. The default speed must behave exactly as today.

Today every call to animate adds deltaT straight onto the integer _totalTime. A looping run then takes _totalTime modulo getSequenceTotalTime(). A one-shot run checks whether _totalTime has gone past the sequence length, and if so it disables itself and calls OnAnimationEnd once. Only forward motion at the caller's own tick rate is possible. The controller keeps no notion of how fast the sequence should run or in which direction.

Callers can try to fake a speed by scaling deltaT before they pass it in. Because deltaT is an int, that scaling loses the fraction on every call. A sprite that wants quarter speed at 10 ms per tick would pass 2 instead of 2.5 each time and drift behind. At very low speeds it could pass 0 and never move. The remainder has to live inside the controller, because only the controller knows the clock.

Reverse playback by passing a negative deltaT is broken in both modes. In a loop, Java's remainder keeps the sign of the dividend, so a length of 1000 and a time of -250 give -250 and not 750. getTweeningValues then finds i == 0, because -250 is below every timestamp, and copies the first key frame forever. In a one-shot run the only end test is _totalTime > getSequenceTotalTime(). A clock that falls below zero is never disabled and never fires the end event.

I plan to add a playback speed to the controller as a float factor on each deltaT. 1 is normal speed, 0.5 is half speed, and a negative value plays backwards. A setter and a getter expose it. I prefer one signed factor over a separate reverse flag plus a speed. A flag would double the states to reason about, and the sign already carries the direction. Ping-pong looping or repeat counts would be natural follow-ups, but they need extra events the receiver interface probably does not offer, so I leave them out.

The time step becomes scaledDelta = deltaT * _playbackSpeed + _timeRemainder. The whole part goes onto _totalTime, and the fraction is kept in _timeRemainder for the next call. With speed 0.25 and deltaT 10, the first call gives 2.5: _totalTime moves by 2 and 0.5 is carried. The second call gives 2.5 + 0.5 = 3.0, so it moves by exactly 3. Two ticks of 10 advance the clock by 5, as they should. Under the present lines the caller could only pass 2 twice and reach 4. The int cast truncates towards zero, so negative speeds work the same way: -0.5 carried plus another -0.5 gives a step of -1.

At the default speed of 1 with no remainder, scaledDelta is exactly deltaT for any realistic tick, because ints below 2^24 are exact in a float. The step and the clock therefore match the present behaviour bit for bit. This matters because sprites call animate with their elapsed time and call resetAnimation, and overlay sprites toggle looping. None of them set a speed, so none of them may notice the feature.

The loop wrap becomes ((_totalTime % length) + length) % length, which maps any value into zero to length minus one. Forward, 1250 with length 1000 still becomes 250. Backward, -250 now becomes 750 instead of staying at -250. The existing comment promises the length is never below one even after clear(), so the modulo stays safe. Since |x % length| < length, adding length cannot overflow for any realistic sequence length.

For one-shot runs, the end condition depends on the direction. A negative speed ends once _totalTime < 0, and any other speed ends once it is greater than the length, exactly as now. The final tick is still applied in both cases. Going backwards past the first key frame, getTweeningValues takes the i == 0 branch and copies the first frame, so the object settles on its start pose. This mirrors how the forward case settles on the last frame. Disabling before the tracks run keeps the guarantee that OnAnimationEnd fires only once, because the next call returns early. I update that comment so it covers both directions.

A speed of zero simply freezes the clock. Each animate call reapplies the current frame, and a one-shot run never ends. That seems the honest meaning of zero speed, so I do not special-case it. NaN or infinity would poison the clock: a NaN cast to int is 0 and an infinite product clamps to the int range. I reject them in the setter with an IllegalArgumentException, since no sensible animation comes from them.

resetAnimation has to rewind to the start of the playing direction. Forward, that is time zero, as now. Backward, it is getSequenceTotalTime(), which needs a check that a sequence is set, because setSequence may run before any sequence exists or with null. Reset also clears _timeRemainder so a fresh run does not inherit a half unit. In a looped backward run, the immediate animate(0) wraps the length to zero and shows the frame for time zero. In a loop those two points are the same instant, so I note this in the comment rather than working around it. In a one-shot backward run, the length is not below zero, so animate(0) shows the last frame, which is the correct starting pose.

setAnimationTime jumps the clock to an explicit value, so it also clears the remainder; a leftover fraction from before the jump would be meaningless. Changing the speed in the middle of a run deliberately does not move the clock or reset anything. The run continues from where it is in the new direction, and a caller who wants to start from the other end calls resetAnimation. The setter's comment says so.

The class header currently says each call "adds deltaT" and that a non-looping run stops "once it passes the end". Both become incomplete, so I rewrite the header to mention the speed scaling and the direction-dependent end. The loop comment gains the backward example. getTweeningValues and the six track blocks need no change, because they only read _totalTime, and the new code keeps that within the bounds it already handles. setAnimationEnabled stays as it is, since it has nothing to do with speed.

Tests should pin several things down. At the default speed, a sequence of deltas yields the same getCurrentAnimTime() and the same setter calls as before, including the single OnAnimationEnd after passing the length. At speed 0.25, two calls of 10 reach time 5. A looped sequence of length 1000 at speed -1, reset and then animated by 250, reports time 750. A one-shot run at speed -1 starts on the last frame, ends once the clock drops below zero, settles on the first key frame, and fires the end event exactly once. Setting NaN or an infinite speed throws, and setAnimationTime discards any carried fraction.

@@ -1,9 +1,11 @@
 /*
  * Plays one AnimationSequence on one IAnimatedObject using key frames and tweening. Each animate
- * call adds deltaT to an internal clock and then either wraps the clock or stops at the sequence
- * length. For each of the six tracks that has at least two key frames, it computes the values for
- * the current time and pushes them into the target through the matching setter. A run that does
- * not loop disables itself once it passes the end and notifies the event receiver.
+ * call scales deltaT by the playback speed, adds it to an internal clock and then either wraps the
+ * clock into the sequence length or stops at the end it is moving towards: the sequence length when
+ * playing forwards, zero when playing backwards. For each of the six tracks that has at least two
+ * key frames, it computes the values for the current time and pushes them into the target through
+ * the matching setter. A run that does not loop disables itself once it passes that end and
+ * notifies the event receiver.
  */
 package com.zr.graphics.animation;
 
@@ -23,13 +25,36 @@
 	private boolean _isLoop = false;
 	private boolean _isEnabled = true;
 	private int _id = 0;
+	/**
+	 * Factor applied to every deltaT. 1 plays at normal speed, 0.5 at half speed, 2 at double
+	 * speed; a negative factor plays the sequence backwards.
+	 */
+	private float _playbackSpeed = 1.0f;
+	/**
+	 * Fraction of a time unit left over after scaling, carried into the next call so that slow
+	 * speeds still advance the clock instead of truncating every step to zero.
+	 */
+	private float _timeRemainder = 0;
 	
 	
 	public void setAnimationTime(int time){
 		this._totalTime = time;
+		this._timeRemainder = 0;
 	}
 	public void setLoop(boolean isLoop){
 		this._isLoop = isLoop;
+	}
+	
+	/**
+	 * Sets the factor applied to every deltaT; negative values play the sequence backwards. The
+	 * new speed takes effect with the next animate call and does not move the clock, so call
+	 * resetAnimation to start over from the other end after changing direction.
+	 */
+	public void setPlaybackSpeed(float speed){
+		if(Float.isNaN(speed) || Float.isInfinite(speed)){
+			throw new IllegalArgumentException("playback speed must be a finite number");
+		}
+		this._playbackSpeed = speed;
 	}
 	
 	public void setSequence(AnimationSequence sequence){
@@ -38,11 +63,19 @@
 	}
 	
 	/**
-	 * Animating by zero makes the target show the frame for time zero right away, rather than
-	 * waiting for the next tick.
+	 * Rewinds to the start of the playing direction: time zero when playing forwards, the end of
+	 * the sequence when playing backwards. Animating by zero makes the target show that frame
+	 * right away, rather than waiting for the next tick. In a loop the end and time zero are the
+	 * same point, so a looped backward run shows the frame for time zero first.
 	 */
 	public void resetAnimation(){
-		this._totalTime = 0;
+		this._timeRemainder = 0;
+		if(this._playbackSpeed < 0 && this._animSequence != null){
+			this._totalTime = this._animSequence.getSequenceTotalTime();
+		}
+		else{
+			this._totalTime = 0;
+		}
 		this._isEnabled = true;
 		this.animate(0);
 	}
@@ -75,19 +108,35 @@
 		if(this._controlledObject == null)return;
 		if(this._animSequence == null)return;
 		
-		_totalTime += deltaT;
+		// Scale the step by the playback speed and keep the fraction that does not fit into a whole
+		// time unit for the next call, e.g. speed 0.25 and deltaT 10 gives 2 now and carries 0.5.
+		float scaledDelta = deltaT * this._playbackSpeed + this._timeRemainder;
+		int step = (int)scaledDelta;
+		this._timeRemainder = scaledDelta - step;
+		_totalTime += step;
 			
 		if(this._isLoop){
 			// Looping wraps the time into the sequence length, e.g. length 1000 and time 1250
-			// becomes 250; a sequence is never shorter than one, even after clear().
-			_totalTime = _totalTime % this._animSequence.getSequenceTotalTime();				
+			// becomes 250, and a backward run reaching -250 becomes 750; a sequence is never
+			// shorter than one, even after clear().
+			int length = this._animSequence.getSequenceTotalTime();
+			_totalTime = ((_totalTime % length) + length) % length;
 		}
 		else{
 			// This final tick is still applied below. Past the last key frame, every track
-			// resolves to its last frame, so the object settles on its end pose. Later calls
-			// return early because the controller is now disabled, so the end event fires only
-			// once.
-			if(this._totalTime > this._animSequence.getSequenceTotalTime()){							
+			// resolves to its last frame, so the object settles on its end pose. When playing
+			// backwards the run ends once the clock drops below zero; before the first key frame
+			// every track resolves to its first frame, so the object settles on its start pose.
+			// Later calls return early because the controller is now disabled, so the end event
+			// fires only once.
+			boolean passedEnd;
+			if(this._playbackSpeed < 0){
+				passedEnd = this._totalTime < 0;
+			}
+			else{
+				passedEnd = this._totalTime > this._animSequence.getSequenceTotalTime();
+			}
+			if(passedEnd){
 				this._isEnabled = false;
 				if(_animEventReceiver != null)this._animEventReceiver.OnAnimationEnd(_controlledObject);				
 			}							
@@ -243,6 +292,10 @@
 		return _isLoop;
 	}
 
+	public float getPlaybackSpeed() {
+		return _playbackSpeed;
+	}
+
 	public int getCurrentAnimTime() {
 		return _totalTime;
 	}
